The sale pager can drift away from its view state. Adapter positions are fixed with ALL first, whatever order the state's pages have, and a replaced page list leaves the pager on its first tab. Tabs that move only because a state is drawn can reach the presenter as user choices. Tabs can also appear while the placeholder is still up. Make the pager, tabs and placeholder always match the latest state, including in a recreated view. Report only pages the user picks, plus the opening page when the state names none the pager has. A quick tap back must count too.

The weakness is in how the controller turns a state into a selected tab. The `pages` list decides the order of the adapter's screens and titles, but `pageIndices` is a constant map that puts `SalePage.ALL` at 0 and `SalePage.PREFERRED` at 1. The two agree only when the list is exactly [ALL, PREFERRED]. In the other direction, `onTabSelected` resolves a position through the state's real list, so the two directions of the mapping can contradict each other.

Take pages [PREFERRED, ALL] with page ALL. Today `selectPage` looks up ALL, gets 0 and puts the pager on tab 0, which is PREFERRED. The listener reads `pages[0]`, gets PREFERRED, and the filter in `pageSelected` lets it through because it differs from ALL. If the presenter accepts that page, the next state selects index 1, which is ALL in this list, and ALL is sent back. That is the endless swap the comment above `pageSelected` says the filter prevents. With the position taken from the list itself, ALL gives 1, the pager shows ALL, and nothing is sent.

The usual order has a problem as well. Suppose the first state has pages [ALL, PREFERRED] and page PREFERRED. Installing an adapter makes `TabLayout` rebuild its tabs and select the pager's current item, which is normally 0. That selection calls the listener with ALL, and ALL differs from the state's page, so it passes the filter before `selectPage` has run. The presenter is told that the user chose ALL although nobody touched the screen. The filter compares pages, whereas what matters is who made the selection.

Later states add an ordering fault. The page is selected first and the adapter is replaced afterwards, so a state that changes both fields loses its selection when the new adapter starts at its own position. A state that changes only `pages` never selects the page again. The first-state branch gets this order right, and its own comment explains why, but the branch for later states does the opposite.

I therefore want one drawing path instead of two. `drawState` renders the pages, then selects the page, then sets the placeholder, for every state. The page is selected when it has changed or when the adapter has just been replaced. I do not select it on every state, because a state still carrying the old page can arrive just after a tap, and the pager would then jump back before the presenter has answered.

The baseline for the page list also changes. Comparing with the previous state goes wrong when `pages` turns null for a while: [ALL, PREFERRED], then null, then [ALL, PREFERRED] again counts as a change and installs a fresh adapter, although the first one never left the pager. `renderedPages` records what the installed adapter was built from, so the returning list compares equal and the child screens stay. It stays nullable so that an empty list still differs from having no adapter and installs an empty one, as it does today.

The same field gives the listener a better source for its answer. Today, if the latest state has null pages while the old tabs remain, a tap falls back to the key's `showAll` flag. With `showAll` true, a tap on tab 1 of [ALL, PREFERRED] sends ALL. Reading `renderedPages` at position 1 gives PREFERRED, which is the tab the user touched. I keep the `showAll` fallback for the case where no adapter exists, since nothing else can answer there. `selectPage` benefits too: it no longer gives up merely because the latest `pages` is null.

To tell drawing from tapping, `isRendering` is true for the duration of `drawState`, and the listener sends nothing in that time. This relies on the pager and the tab strip notifying their listeners synchronously, which `ViewPager` and `TabLayout` do when an adapter or a current item is set. The flag is cleared in a `finally` block, because an exception that left it set would silence every later tap. The scroll flags on the toolbar sit outside the check, so a selection made by drawing still updates them as before.

Once the source is known, the filter in `pageSelected` is no longer needed, and it does some harm. Suppose the state holds ALL and the user taps PREFERRED and then ALL before the first answer arrives. Today the second tap equals the state's page and is dropped, so the answer to the first tap moves the pager to PREFERRED against the last thing the user did. Without the filter both choices go out in order and the screen ends on ALL. Drawing the intermediate state cannot start a swap, because its selection is silent.

One automatic report has to survive. When the state's page is null, the first tab's selection passes the current filter, and the presenter may well depend on it to learn which page is open; I would check that before ever dropping it. The same happens with pages [ALL] and page PREFERRED, where ALL is reported. `reportOpenedPage` covers both: after a new adapter is in place, it sends the page at the pager's current item unless the state's page is in the list. For an empty list `getOrNull` yields null and nothing is sent.

That report goes out after the drawing rather than during it. If the relay and the presenter answer synchronously, a report from inside the drawing would render a newer state first and then let the outer call finish with older values. Sending it last avoids that overlap. Another class reads `events` from the controller and puts a pair tagged 100 on it, so the relay and its pair format stay as they are.

The placeholder has a similar gap between separate field checks. If `isLoading` stays true while `listIsEmpty` goes from true to false, only `renderTabsVisibility(false)` runs, and the tabs become visible during loading. `setPlaceholderShown` already recomputes tab visibility from the state in `stateHolder`, so calling it for every state is enough. Setting a view's visibility to the value it already has costs practically nothing, so the comparisons were saving very little.

View recreation follows from the same design. `onDestroyView` takes the adapter off the pager, while the last state probably outlives the view in the base class; that is worth confirming. In that case an equal state would draw nothing on the new view today. Clearing `renderedPages` together with the adapter makes the next state build its pages, select its page and set the placeholder again.

Tests should pin down the selected position and the values seen on `pageSelected`. The main cases are [PREFERRED, ALL] with page ALL, which should give position 1 and no event, and a first state on PREFERRED, which should also be silent. A null page with [ALL, PREFERRED] should report ALL exactly once. Beyond those I would cover a new page list that keeps the selected page, a list that goes null and comes back without a new adapter, two quick taps that both arrive, and `listIsEmpty` changing during loading with the tabs still hidden.

@@ -3,7 +3,9 @@
  * and PREFERRED sale lists. User input goes onto the shared events relay as tagged pairs, with tab
  * selections under 2323 and favourite taps under 2324. The favouriteClicks and pageSelected
  * streams of the View interface filter those pairs back out. View states arrive through render,
- * which keeps the last one in stateHolder and redraws only the parts that changed. The presenter
+ * which keeps the last one in stateHolder and brings the pager, the tabs and the placeholder in
+ * line with it. Drawing a state sends no tab selection, except for the opening page of a new
+ * adapter when the state names no page that the adapter has. The presenter
  * and its scope are built from this controller's screen scope, and that scope's extra modules add
  * sale-domain and download-manager bindings.
  */
@@ -48,10 +50,16 @@
         PagerScreen.View {
 
     /**
-     * Maps each page to its adapter position; it stays null until renderPages first runs, and
-     * selectPage does nothing until then.
-     */
-    private var pageIndices: Map<SalePage, Int>? = null
+     * The pages that the installed adapter was built from, in adapter order. It is null while the
+     * current view has no adapter, and selectPage does nothing until then.
+     */
+    private var renderedPages: List<SalePage>? = null
+
+    /**
+     * True while render draws a state. Tabs selected in that time follow the state rather than the
+     * user, so the tab listener does not send them as page selections.
+     */
+    private var isRendering = false
 
     private val dispatcher = ViewStateDiffDispatcher().apply { controller = this@PagerController }
 
@@ -67,11 +75,12 @@
     override val favouriteClicks: Observable<Unit>
         get() = events.filterEvents(2324)
 
-    // A tab that render selects is the page that the state already holds: only other pages are sent,
-    // or each render's selection comes back as a new page and two pending pages swap forever.
+    /**
+     * Picks out the pairs tagged 2323. Selections that drawing a state causes never get that far:
+     * the tab listener holds them back, or two pending pages would swap forever.
+     */
     override val pageSelected: Observable<SalePage>
         get() = events.filterMapByIndex<Pair<Int, Any>, SalePage>(2323)
-            .filter { it != (stateHolder as PagerScreen.ViewState?)?.page }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return SalePagerControllerBinding.inflate(inflater, container, false)
@@ -91,14 +100,17 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Resolves the tab by its position in the current state's page list; for example,
-                // pages [ALL, PREFERRED] at position 1 give PREFERRED. Before any state with pages
-                // has arrived, the page comes from the key's showAll flag instead.
-                val page = (stateHolder as PagerScreen.ViewState?)?.pages
-                        ?.get(tab.position)
-                        ?: if ((getScreenKey() as PagerKey).showAll) SalePage.ALL else SalePage.PREFERRED
-                // page selection intent
-                events.accept(Pair(2323, page))
+                // A selection made while a state is drawn is not the user's, and sending it would
+                // ask the presenter for a page that nobody chose.
+                if (!isRendering) {
+                    // Resolves the tab by its position in the list that the adapter was built from;
+                    // for example, pages [ALL, PREFERRED] at position 1 give PREFERRED. Without an
+                    // adapter, the page comes from the key's showAll flag instead.
+                    val page = renderedPages?.getOrNull(tab.position)
+                            ?: if ((getScreenKey() as PagerKey).showAll) SalePage.ALL else SalePage.PREFERRED
+                    // page selection intent
+                    events.accept(Pair(2323, page))
+                }
                 (pagerBinding.salePagerToolbar.layoutParams as AppBarLayout.LayoutParams?)?.let { params ->
                     params.scrollFlags =
                             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
@@ -118,34 +130,50 @@
     }
 
     override fun render(viewState: PagerScreen.ViewState) {
-        // stateHolder is replaced before any drawing because selectPage and setPlaceholderShown
-        // read the new state from it rather than from their arguments.
+        // stateHolder is replaced before any drawing because setPlaceholderShown reads the new
+        // state's listIsEmpty from it rather than from an argument.
         val prevState = stateHolder as PagerScreen.ViewState?
         stateHolder = viewState
         val target = dispatcher.controller!!
-        // On the first state everything is drawn. Pages go first because selectPage needs the
-        // pageIndices that renderPages sets, and the placeholder goes last because
-        // setPlaceholderShown recomputes tab visibility.
-        if (prevState == null) {
-            target.renderPages(viewState.pages)
-            viewState.page?.let { target.selectPage(it) }
-            target.renderTabsVisibility(viewState.listIsEmpty)
-            target.setPlaceholderShown(viewState.isLoading)
-            return
-        }
-        // Later states redraw only the fields that differ from the previous state.
-        if (viewState.page != prevState.page) {
-            viewState.page?.let { target.selectPage(it) }
-        }
-        if (viewState.pages != prevState.pages) {
-            target.renderPages(viewState.pages)
-        }
-        if (viewState.listIsEmpty != prevState.listIsEmpty) {
-            target.renderTabsVisibility(viewState.listIsEmpty)
-        }
-        if (viewState.isLoading != prevState.isLoading) {
-            target.setPlaceholderShown(viewState.isLoading)
-        }
+        isRendering = true
+        val pagesReplaced = try {
+            target.drawState(viewState, prevState?.page)
+        } finally {
+            isRendering = false
+        }
+        // Sent only once the drawing is done, so that a presenter that answers at once with a new
+        // state does not have it overdrawn by the rest of this one.
+        if (pagesReplaced) {
+            target.reportOpenedPage(viewState.page)
+        }
+    }
+
+    /**
+     * Brings every part of the screen in line with the state, and returns whether the pager got a
+     * new adapter on the way.
+     */
+    private fun drawState(viewState: PagerScreen.ViewState, prevPage: SalePage?): Boolean {
+        // Pages go first because selectPage needs the renderedPages that renderPages sets.
+        val pagesReplaced = renderPages(viewState.pages)
+        // A new adapter opens at its own position, so even an unchanged page is selected again.
+        // Otherwise only a changed page moves the pager: a state that still carries the old page
+        // must not pull the user back from a tab that was tapped a moment ago.
+        if (pagesReplaced || viewState.page != prevPage) {
+            viewState.page?.let { selectPage(it) }
+        }
+        // Runs for every state because it also recomputes tab visibility from listIsEmpty.
+        setPlaceholderShown(viewState.isLoading)
+        return pagesReplaced
+    }
+
+    /**
+     * Sends the page that a new adapter opened on when the state names no page, or names one that
+     * the adapter does not have; otherwise the presenter already knows which page is shown.
+     */
+    private fun reportOpenedPage(statePage: SalePage?) {
+        val pages = renderedPages ?: return
+        if (statePage != null && statePage in pages) return
+        pages.getOrNull(pagerBinding.salePager.currentItem)?.let { events.accept(Pair(2323, it)) }
     }
 
     private fun renderTabsVisibility(listIsEmpty: Boolean) {
@@ -167,17 +195,20 @@
     }
 
     private fun selectPage(page: SalePage) {
-        val viewState = stateHolder as PagerScreen.ViewState?
-        if (viewState?.pages == null) return
-        val indices = pageIndices ?: return
-        // A page missing from the map falls back to position 0.
-        val index = indices[page] ?: 0
-        pagerBinding.salePager.currentItem = index
-    }
-
-    private fun renderPages(pages: List<SalePage>?) {
-        // A null list leaves the current adapter in place.
-        pages ?: return
+        val pages = renderedPages ?: return
+        // indexOf gives -1 for a page that the adapter does not have, which falls back to
+        // position 0.
+        pagerBinding.salePager.currentItem = pages.indexOf(page).coerceAtLeast(0)
+    }
+
+    /**
+     * Installs a new adapter when the list differs from the one on show, and returns whether it
+     * did so.
+     */
+    private fun renderPages(pages: List<SalePage>?): Boolean {
+        // A null list, or the list already on show, leaves the current adapter and its child
+        // screens in place.
+        if (pages == null || pages == renderedPages) return false
         // Keys and titles are built in the same order as pages, so adapter position i shows
         // pages[i] with its matching title.
         val screenKeys: List<ScreenKey> = pages.map { page ->
@@ -192,12 +223,9 @@
                 SalePage.PREFERRED -> resources!!.getString(R.string.sale_pager_tab_preferred)
             }
         }
-        pageIndices = mapOf(
-                SalePage.ALL to 0,
-                SalePage.PREFERRED to 1
-        )
-        // Each call installs a fresh adapter, whose child screens are created under this
-        // controller's scope name.
+        // Positions are always looked up in this list, so they follow whatever order it has.
+        renderedPages = pages
+        // The child screens of the fresh adapter are created under this controller's scope name.
         pagerBinding.salePager.adapter = object : CommonRouterPagerAdapter(
                 this@PagerController,
                 screenKeys,
@@ -207,6 +235,7 @@
                 return pageTitles[position]
             }
         }
+        return true
     }
 
 
@@ -268,6 +297,8 @@
         pagerBinding.salePagerTabs.clearOnTabSelectedListeners()
         pagerBinding.salePagerTabs.setupWithViewPager(null)
         pagerBinding.salePager.adapter = null
+        // The next view starts without an adapter, so even an equal page list has to be built again.
+        renderedPages = null
         super.onDestroyView(view)
     }
 
